ShippingAndProfileFactory is harder to read than its job warrants. Every branch of invoke is wrapped in a scope function on a Koin module that the branch never uses, and every dependency lookup spells out two null arguments that say nothing. The repetition hides the only things that differ between branches: the class being built and the types it needs. Please remove this noise so each branch shows just those. What each factoryIndex returns, the types requested from the scope and the order of the requests must stay the same, and existing registrations must keep compiling.

The invoke function picks one of five objects by factoryIndex, and each branch has the same small job: take some dependencies from the scope and pass them to a constructor, or, for index 3, to a Retrofit setup. The code around that job is larger than the job itself. Building SendLifestyleClickedEventUseCase needs one AnalyticsRepository, yet the branch opens a with block, breaks the constructor call over several lines and closes two levels again.

The first source of noise is the with call. The branches for 0, 1 and 2 run inside with(useCaseModule), the branch for 3 inside with(networkModule), and the else branch inside with(viewModelModule). In none of them does the body use the module: every lookup goes explicitly through scope, and the constructors do not need a receiver. Inside the apply block of the network branch, the functions that add factories belong to the Retrofit builder, which is the innermost receiver, so the module plays no part there either.

An unused receiver is worse than plain clutter, because it suggests a dependency that does not exist. Someone reading with(useCaseModule) has to check whether a call inside resolves against the module before they can trust that it does not. It also puts the module's own functions in reach without a qualifier, so a later change could call one by accident while an object is being resolved. Taking the receiver away settles both points.

The second source is the pair of null arguments, which appears in all eight lookups. Koin declares the qualifier and the parameters of Scope.get with null as their default, so scope.get<ProductRepository>(null, null) and scope.get<ProductRepository>() are the same request. Leaving the arguments out keeps the lookup by type alone. That rule is worth stating once, so I put a sentence about it in the class KDoc instead of repeating it through arguments at each call.

I considered a private helper that wraps the lookup, since eight similar calls invite one. It would only give a second name to something Koin already offers in the short form, and a reader would have to open it to find out that it adds nothing. I also considered dropping the type arguments and letting Kotlin infer them from the constructor parameters. I decide against that, because the type argument is the key Koin searches by. If a constructor parameter were later widened to a supertype, inference would silently change the key, whereas an explicit type keeps it fixed.

The branches for 1 and 2 look alike because both take a ProductRepository, but they construct different classes, so I leave them as two branches. The comment about whether they receive the same instance is still true and stays with the branch for 1, merely wrapped for the shallower indentation. The comment in the else branch about resolution order also stays, because the four lookups remain constructor arguments in the same order and Kotlin evaluates them from left to right.

The network branch needs a little more care, since it uses its RetrofitBuilder several times and cannot shrink to one constructor call. There I replace the module receiver with let on the looked-up object and name the lambda parameter retrofitBuilder. The lookup is still the first Koin call in the branch, the name still means the same object, and the code that configures the Retrofit builder can stand as it is. Using with on the RetrofitBuilder itself would also work, but it would nest two builder receivers inside the apply block, and a named value is clearer there.

Two inputs show that the results hold. With factoryIndex 1, the present code reads useCaseModule, asks the scope for ProductRepository with a null qualifier and null parameters, and returns a GetProductComparisonBadgeUseCase. The new code makes the same request through the defaults and returns the same type. With factoryIndex 4, both versions fall to else, ask for GetGuestModeStatusUseCase, GetGuestAddressUseCase, GetProfileDefaultAddressesUseCase and GetProfileAddressesUseCase in that order, and return a ShippingAddressViewModelImpl.

The one thing that no longer happens is the read of one of the three module properties on each call. Their values were never used, and the modules are probably plain top-level values that are already loaded by the time Koin invokes a definition, so skipping the read should have no effect. It is still worth checking that none of them has a getter with a side effect. The three module imports have no other purpose here, so they go as well.

Callers are unaffected. MyStyleService is registered as a single with index 3 and ShippingAddressViewModel as a view model with index 4, both by casting an instance of this class to a Koin Definition. The constructor, the function type and the signature of invoke are untouched, so those casts keep working as they do today.

A test should start a small Koin application with stub dependencies, call invoke for 0 to 4 and check the class of each result. It should also pin down the lookup rule: when ProductRepository is defined only under a named qualifier, index 1 must fail instead of picking that definition up. For index 4, leaving out two of the four use cases should produce a failure that names the earlier one, which fixes the order. For index 3, a RetrofitBuilder whose converterFactory and adapterFactory are both null should still yield a service.

@@ -8,12 +8,9 @@
  */
 package app.di.definitions3
 
-import com.zalvator.app.di.viewModelModule
 import com.zalvator.app.ui.shippingaddress.viewmodel.ShippingAddressViewModelImpl
 import com.zalvator.data.data.remote.mystyle.MyStyleService
-import com.zalvator.data.di.networkModule
 import com.zalvator.data.util.network.RetrofitBuilder
-import com.zalvator.domain.di.useCaseModule
 import com.zalvator.domain.usecase.auth.GetGuestModeStatusUseCase
 import com.zalvator.domain.usecase.common.analytics.SendLifestyleClickedEventUseCase
 import com.zalvator.domain.usecase.product.GetProductComparisonBadgeUseCase
@@ -30,6 +27,7 @@
 
 /**
  * Several Koin definitions in one class; `factoryIndex` picks the one to build.
+ * Every dependency is looked up in the scope by type alone, without a qualifier or parameters.
  */
 class ShippingAndProfileFactory(
     private val factoryIndex: Int,
@@ -41,29 +39,21 @@
     override fun invoke(scope: Scope, params: ParametersHolder): Any =
         when (factoryIndex) {
             0 ->
-                with(useCaseModule) {
-                    SendLifestyleClickedEventUseCase(
-                        scope.get<AnalyticsRepository>(null, null),
-                    )
-                }
+                SendLifestyleClickedEventUseCase(
+                    scope.get<AnalyticsRepository>(),
+                )
             1 ->
-                with(useCaseModule) {
-                    // Both this branch and the next one ask the scope for ProductRepository;
-                    // whether they receive the same instance depends on how Koin defines that
-                    // type.
-                    GetProductComparisonBadgeUseCase(
-                        scope.get<ProductRepository>(null, null),
-                    )
-                }
+                // Both this branch and the next one ask the scope for ProductRepository;
+                // whether they receive the same instance depends on how Koin defines that type.
+                GetProductComparisonBadgeUseCase(
+                    scope.get<ProductRepository>(),
+                )
             2 ->
-                with(useCaseModule) {
-                    GetProductCouponUseCase(
-                        scope.get<ProductRepository>(null, null),
-                    )
-                }
+                GetProductCouponUseCase(
+                    scope.get<ProductRepository>(),
+                )
             3 ->
-                with(networkModule) {
-                    val retrofitBuilder = scope.get<RetrofitBuilder>(null, null)
+                scope.get<RetrofitBuilder>().let { retrofitBuilder ->
                     val builder =
                         RetrofitConfigurer
                             .configure(
@@ -86,15 +76,13 @@
                     builder.build().create(MyStyleService::class.java)
                 }
             else ->
-                with(viewModelModule) {
-                    // The four use cases are resolved in argument order, so a missing definition
-                    // makes Koin fail at the first one it can't find.
-                    ShippingAddressViewModelImpl(
-                        scope.get<GetGuestModeStatusUseCase>(null, null),
-                        scope.get<GetGuestAddressUseCase>(null, null),
-                        scope.get<GetProfileDefaultAddressesUseCase>(null, null),
-                        scope.get<GetProfileAddressesUseCase>(null, null),
-                    )
-                }
+                // The four use cases are resolved in argument order, so a missing definition
+                // makes Koin fail at the first one it can't find.
+                ShippingAddressViewModelImpl(
+                    scope.get<GetGuestModeStatusUseCase>(),
+                    scope.get<GetGuestAddressUseCase>(),
+                    scope.get<GetProfileDefaultAddressesUseCase>(),
+                    scope.get<GetProfileAddressesUseCase>(),
+                )
         }
 }
